The server's smart-card flags (whether access and pay are displayed, and their default switch values) last only as long as the process. After a restart, a user who never touched a switch gets it as on, even if the server's default is off. A config that arrives empty, or omits a card type, hides that type and stores its switch as off, overwriting the user's choice. Make the last received flags survive a restart, so that switches and display stay as the server last set them until it says otherwise. Existing callers must keep working unchanged.

The class mirrors part of the server's config in four static fields: ACCESS_DISPLAY and PAY_DISPLAY, which start false, and ACCESS_DEFAULT_CHECKED and PAY_DEFAULT_CHECKED, which start true. Only saveUserConfig gives them real values, and the comment on the default flags says outright that they are not persisted. So what the server said is forgotten whenever Android kills the process, which on a phone is routine.

The first consequence is a wrong answer on read. isSupportPay passes PAY_DEFAULT_CHECKED as the fallback to getBoolean, and isSupportAccess does the same with ACCESS_DEFAULT_CHECKED. Suppose the server sends pay with display TRUE and default FALSE, and the user has never moved the pay switch. In that process isSupportPay returns false. After a restart, before any new config arrives, the same call returns true, because the field is back at its initial value. With the flags remembered, it returns false both times.

The second consequence is worse, because it is written to disk. The checks near the end of saveUserConfig run even for a null response and store a switch as off whenever its display flag is false. In a fresh process both flags are false. Take uid 42, with pay displayed and its switch stored as true: a restart followed by saveUserConfig with null turns that stored value into false, and the user's choice is gone. If PAY_DISPLAY is restored to true first, the check is skipped and true remains.

A partial list has the same trouble. A type missing from the list is meant to keep its previous values, but in a new process the previous values are just the initial ones. A list holding only a PAY entry therefore leaves ACCESS_DISPLAY false and switches access off, although an earlier config may have displayed it. Once the remembered values are loaded before the list is applied, "previous" means what the server last said, which is the sensible reading.

One alternative is to rebuild the flags from the response JSON that getUserConfig already reads under PREF_KEY_USER_CONFIG. I decide against it for two reasons. That entry holds only the latest response, so a null one erases the information exactly when it is needed, and a partial one has nothing to say about the missing type. The static fields hold the accumulated result of all the configs, so saving those four booleans keeps the right thing and needs no second pass over the display list.

So I add four keys to the same preferences file and a small method that writes all four fields through a single editor. saveUserConfig calls it right after the loop, inside the branch that has already found a non-empty list. An empty list or a null response changes no flag, so there is nothing new to save in those cases. If the list holds only codes that are not recognised, the current values are written again, which is harmless.

Loading needs a Context, so it cannot happen in a static initialiser. I make it lazy: restoreConfigFlags does its work once per process and then returns early. It has to run before any flag is used or changed, so saveUserConfig calls it ahead of the list, and isSupportPay and isSupportAccess call it ahead of the fallback. It comes after the null-context checks, because getBoolean answers false for a null context and the flags would otherwise be loaded wrongly and marked as done.

The display flags are public fields, and the settings screen reads them directly to decide which rows to show, so no method call stands in front of that read. The same screen also calls getUserConfig, probably before it sets the visibility, so I restore there as well. It is a fair place for it, since a caller asking for the last config expects the mirrored flags to match. Code that reads a display field before any of the four methods has run still sees false, as now, and the field comment should say so.

Threads deserve a thought, because the config is saved from a service while screens may be asking about the switches. If a late restore could run after a fresh config had been applied, it would put old values back. Every path restores before it applies, and the method is synchronized with its done flag set last, so once saveUserConfig has passed that call nobody can load the stored values over the new ones.

Each restored field uses its current value as the default for the read. On an install that has no saved flags yet, every field therefore stays exactly as it is, and the behaviour matches the present one until the next config with a non-empty list arrives. Existing keys keep their names and meaning, so no stored data has to be converted. The new keys carry no uid, just like the key of the stored response and like the static fields themselves. After a change of user, the flags of the last config apply until the next one arrives, which is already the case within one process and now also holds across a restart.

Several comments become untrue and have to follow: the file header, the notes on both pairs of fields, the PAY-only example, the remark about a null response in a fresh process, and the one in isSupportPay. I keep that remark but narrow it to the case where no flags have ever been saved, because there both switches are still stored as off.

A test should imitate a restart by setting the static fields and the done flag back to their initial values, probably through reflection. It should pin down that a saved default of false is returned by isSupportPay afterwards, that a null response leaves a stored true alone when the type was displayed, that a PAY-only list keeps access displayed, and that a new explicit config still overrides what was remembered. One more case with empty preferences should confirm that isSupportPay still answers true.

@@ -4,8 +4,9 @@
  * those fields, stores the router URL and the whole response as JSON, turns off the per-user
  * switch of any card type not displayed, and posts an UpdateUserConfigEvent. The per-user switches
  * append the uid from LocalPreferences to their key, so each user keeps separate values.
- * isSupportPay and isSupportAccess fall back to the default flags last set in memory, which hold
- * their initial values in a new process until saveUserConfig runs.
+ * The display and default flags are also saved in the preferences file and restored once per
+ * process, so isSupportPay and isSupportAccess fall back to the defaults the server last sent.
+ * The flags hold their initial values only while no display config has ever been saved.
  */
 package com.taltevo.android.card;
 
@@ -41,20 +42,30 @@
     private static final String PREF_KEY_SUPPORT_ACCESS = "pref_key_support_access";
     private static final String PREF_KEY_HOMEPAGE_CARD_LOCATION = "pref_key_homepage_card_location";
     private static final String PREF_KEY_SMART_CARD_ROUTER_URL = "pref_key_smart_card_router_url";
+    // The server's flags. Like the stored user config, they carry no uid suffix.
+    private static final String PREF_KEY_ACCESS_DISPLAY = "pref_key_access_display";
+    private static final String PREF_KEY_PAY_DISPLAY = "pref_key_pay_display";
+    private static final String PREF_KEY_ACCESS_DEFAULT_CHECKED = "pref_key_access_default_checked";
+    private static final String PREF_KEY_PAY_DEFAULT_CHECKED = "pref_key_pay_default_checked";
     public static final int TIME_PERIOD = 30;
     /**
      * Both display flags start false and become true only when a display config for their type
      * carries a TRUE flag. While a flag is false, saveUserConfig stores the matching switch as
-     * off.
+     * off. In a new process they read false until the first call to getUserConfig,
+     * saveUserConfig, isSupportPay or isSupportAccess restores the saved values.
      */
     public static boolean ACCESS_DISPLAY;
     public static boolean PAY_DISPLAY;
     /**
      * Used as the fallback when the current user has never stored a switch value. Only
-     * saveUserConfig changes these flags, and they are not persisted.
+     * saveUserConfig gives these flags new values; restoreConfigFlags brings back the saved ones.
      */
     private static boolean ACCESS_DEFAULT_CHECKED = true;
     private static boolean PAY_DEFAULT_CHECKED = true;
+    /**
+     * True once this process has loaded the saved flags.
+     */
+    private static boolean configFlagsRestored;
 
 
     public static String getString(Context context, String key, String defValue) {
@@ -103,12 +114,14 @@
         if (context == null) {
             return;
         }
+        // Must come first, so that a type the response leaves out keeps what the server last sent.
+        restoreConfigFlags(context);
         if(response != null && response.getSmartCardInfo() !=null) {
             List<SmartCardDisplayConfig> smartCardDisplayConfigs = response.getSmartCardInfo().getDisplayConfigs();
             // Only codes that SmartCardType.fromCode recognises change the flags, and a type
             // absent from the list keeps its previous values. For example, a list holding only a
             // PAY entry with isDisplay TRUE sets PAY_DISPLAY true, while ACCESS_DISPLAY stays as
-            // it was (false in a fresh process), so access is switched off below.
+            // it was, also across a restart. Access is switched off below only if that is false.
             if (CollectionUtils.isNotEmpty(smartCardDisplayConfigs)) {
                 for (SmartCardDisplayConfig config : smartCardDisplayConfigs) {
                     SmartCardType smartCardType = SmartCardType.fromCode(config.getSmartCardType());
@@ -131,13 +144,15 @@
                         }
                     }
                 }
+                saveConfigFlags(context);
             }
             // This runs whenever smart-card info is present, even with an empty config list, so
             // the stored URL is replaced by whatever the response carries.
             saveRouterUrl(context, response.getSmartCardInfo().getSmartCardRouteUrl());
         }
         // These checks run even for a null response, using whatever the display flags already
-        // held. In a fresh process that means both switches are stored as off for the current uid.
+        // held. If no flags have ever been saved, a null response in a fresh process still stores
+        // both switches as off for the current uid.
         if(!ACCESS_DISPLAY)
             saveSupportAccess(context, false);
         if(!PAY_DISPLAY)
@@ -151,10 +166,41 @@
         EventBus.getDefault().post(new UpdateUserConfigEvent());
     }
 
+    /**
+     * Saves the four flags as they stand, so that the next process can restore them.
+     */
+    private static void saveConfigFlags(Context context) {
+        SharedPreferences sandbox = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sandbox.edit();
+        edit.putBoolean(PREF_KEY_ACCESS_DISPLAY, ACCESS_DISPLAY);
+        edit.putBoolean(PREF_KEY_PAY_DISPLAY, PAY_DISPLAY);
+        edit.putBoolean(PREF_KEY_ACCESS_DEFAULT_CHECKED, ACCESS_DEFAULT_CHECKED);
+        edit.putBoolean(PREF_KEY_PAY_DEFAULT_CHECKED, PAY_DEFAULT_CHECKED);
+        edit.apply();
+    }
+
+    /**
+     * Loads the saved flags once per process. A flag that was never saved keeps its current
+     * value. The context must not be null.
+     */
+    private static synchronized void restoreConfigFlags(Context context) {
+        if (configFlagsRestored) {
+            return;
+        }
+
+        ACCESS_DISPLAY = getBoolean(context, PREF_KEY_ACCESS_DISPLAY, ACCESS_DISPLAY);
+        PAY_DISPLAY = getBoolean(context, PREF_KEY_PAY_DISPLAY, PAY_DISPLAY);
+        ACCESS_DEFAULT_CHECKED = getBoolean(context, PREF_KEY_ACCESS_DEFAULT_CHECKED, ACCESS_DEFAULT_CHECKED);
+        PAY_DEFAULT_CHECKED = getBoolean(context, PREF_KEY_PAY_DEFAULT_CHECKED, PAY_DEFAULT_CHECKED);
+        configFlagsRestored = true;
+    }
+
     public static GetUserConfigAfterStartupResponse getUserConfig(Context context) {
         if (context == null) {
             return null;
         }
+        // Callers read the display flags next to this config, so bring them back as well.
+        restoreConfigFlags(context);
         String json = getString(context, PREF_KEY_USER_CONFIG, null);
         return GsonHelper.fromJson(json, GetUserConfigAfterStartupResponse.class);
     }
@@ -183,7 +229,9 @@
             return false;
         }
 
-        // A user who never chose a value gets PAY_DEFAULT_CHECKED as last set by saveUserConfig.
+        restoreConfigFlags(context);
+        // A user who never chose a value gets PAY_DEFAULT_CHECKED as last set by saveUserConfig,
+        // in this process or an earlier one.
         return getBoolean(context, PREF_KEY_SUPPORT_PAY + LocalPreferences.getUid(context), PAY_DEFAULT_CHECKED);
     }
 
@@ -200,6 +248,7 @@
             return false;
         }
 
+        restoreConfigFlags(context);
         return getBoolean(context, PREF_KEY_SUPPORT_ACCESS + LocalPreferences.getUid(context), ACCESS_DEFAULT_CHECKED);
     }
 
